The card screen tests only cover one card and one transaction per test, and the helpers quietly rely on that. The swipe helper waits for the LCD record to hold exactly three lines, so a second swipe cannot be waited on, whether on the same screen or on a new screen after a sale. The sale test takes the gateway's first row without checking it is the only one or that the receipt names it. Nothing covers swiping a replacement card, a sale with the surcharge box unticked, two sales in a row, or a refund leaving other sales untouched. Those are everyday counter flows and need coverage.

The tests drive MainActivity through shadows: `ShadowCmsr.swipe` injects a track, `ShadowCminilcd.shown()` returns every LCD line written so far, and `ShadowCprinter.printed()` returns every printed line. The `swipe` helper injects a track and then waits with `TestHelper.waitUntil` until `ShadowCminilcd.shown().size() == 3`. That condition is absolute rather than relative to what was on the LCD before the swipe, so it only works for the first swipe in a test.

After one swipe the record holds three lines. A second swipe on the same screen would bring it to six. After a sale the sale test shows that " Amount: 10 " is also recorded, so a swipe on a fresh screen starts from at least four lines. In both cases the size never equals three again, and the wait probably runs until the helper's timeout. This is why every test today swipes at most once and never does anything afterwards that needs another card.

The fix I want for the helper is to remember the record's size before calling `ShadowCmsr.swipe` and wait for that size plus three. For the first swipe in a test the record starts empty, because `resetDevices` clears it in `setUp`. `before` is 0 and the wait is for three, exactly as now, so the existing tests behave the same. For a second swipe on the same screen, `before` is 3 and the wait is for 6. I keep the equality test rather than switching to "at least", because it matches the original helper and would catch an unexpected extra line instead of hiding it. The local must be effectively final for the lambda, and it is, since it is assigned once. The helper's comment says the third line marks the swipe as handled, so I reword it to the third new line.

The second weakness is in the lookups. Three places repeat the same query, `TestHelper.post("action", "getTransaction", "date", "2017-12-18")` followed by `getJSONArray("data")`. I pull the date into a constant and the query into a small private method that returns the array. `transaction(id)` keeps its behaviour of searching by `hash_id` and throwing an AssertionError when nothing matches. It just gets its array from the new method. The expired-card test asserts `0` on the same array's length, so that check stays exactly as strict.

The sale test currently reads `getJSONObject(0)` on the strength of a comment saying only one transaction exists. I turn that comment into an assertion that the array's length is 1. I also compare the id against the printed receipt, not only with `containsAll` on a "Transaction Id: " line, but as the exact list of receipt ids. For that I add a helper that walks `printed()` and collects what follows each "Transaction Id: " prefix, in print order. It relies on `printed()` being a list of strings, which its use with `Collections.frequency` and `contains` suggests is probably so.

With that helper the reprint step gets sharper too. After the confirm click and `waitForReceipts(2)`, the ids printed should be the sale's id twice. The gateway should still hold one transaction, since the comment says the dialog prints the same receipt again rather than charging again. I leave the third receipt alone, because the existing comment does not say whether a further submit reuses the sale or makes a new one, and I do not want to pin behaviour I cannot ground.

Now the new cases. The first swipes the usual `TestHelper.TRACK1` and then a second card, `%B5555555555554444^ROE/JANE^3001101000000000?`. By the rules the first test already pins down, the number is masked to its last four digits and the YYMM expiry is split into month and four-digit year. So the fields should read "************4444", "ROE/JANE", "01" and "2030". On the LCD I check that lines 3 to 5 repeat the header line from position 0 and then show " Card No: ************4444 " and " User Name: ROE/JANE ". Comparing against line 0 avoids repeating the header text. Submitting then has to print "Card No : ************4444" and no "************1111" card line, which shows the replacement card is the one charged.

The second case covers the surcharge box from the other side. The total test shows that unticking drops 10 to 10.0. The sale test shows the gateway records 10.30 when ticked and the receipt prints the gateway's amount as "Amount: 10.30". With the box unticked before the amount is typed, the gateway should record "10.00" and the receipt should print "Amount: 10.00" and not "Amount: 10.30". I click the box before `submit` sets the text. The amount watcher then recomputes with the box already clear, the same way the total test sees "10.3" after setting "10" with the box already ticked. I look the row up through the receipt's id rather than position zero.

The third case runs two sales on two screens. The first screen sells 10, waits for one receipt and cancels the dialog. The existing test shows that cancelling closes the screen, so I assert `isFinishing` there as well. A second screen opens and swipes. This swipe is exactly what the old helper could not wait for: `before` is at least 4, and the wait is for `before` plus three. The box starts ticked on the new screen, so submitting 20 shows " Amount: 20 " on the LCD and the gateway should record 20.60. After two receipts the printed ids must be two different values. The gateway holds two transactions, one at "10.30" and one at "20.60", and the second receipt shows "Amount: 20.60". I need `assertFalse` for the distinct-id check, which means one more static import, and `ArrayList` and `List` for the id helper.

The fourth case builds on the refund test. Today that test creates a single sale, so "Refunded" on it cannot show that the refund hit the right row rather than, say, every row. I post two sales straight to the gateway with `TestHelper.postPayment`, as the refund test does. I refund the second one from its report row through `GatewayTest.loadReports` and `GatewayTest.row`, and build MainActivity from the recorded intent. Then I assert the refunded sale is "Refunded" and the other is still "Approved". The screen's previous-id field must hold the chosen sale's id, the same check the existing refund test makes.

There are edge cases to weigh in the helpers. The receipt-id helper returns an empty list when nothing has printed. The two-sales test calls it only after `waitForReceipts(2)`, and the unticked test only after one receipt, so `get(0)` is safe there. Counting "Payment Succeed" stays the way tests wait for receipts. `resetDevices` in `setUp` still empties both records per test, so `before` and the receipt counts are per test, and a fresh `GatewayServer` per test keeps the two-transaction count meaningful.

I considered adding a way to clear the LCD record between screens instead of counting relative lines. That would mean reaching into the shadows from this file in a way nothing here does today, and it would hide real behaviour: the record is meant to accumulate across the test. Counting from the current size uses only `shown()`, which the file already calls.

The checks that exist stay as they are. Nothing is loosened: the first test's exact three-line LCD list, the validation table, the expired-card empty checks and the test-print loop are untouched. The sale test gains assertions rather than losing any.

@@ -9,6 +9,7 @@
 package com.ixvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 
 import gateway.GatewayServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      */
     private GatewayServer gateway;
 
+    /**
+     * The date every transaction lookup asks the gateway for.
+     */
+    private static final String REPORT_DATE = "2017-12-18";
+
     @Before
     public void setUp() throws Exception {
         // Signing in before the server starts and before any activity is built means every screen
@@ -79,10 +87,13 @@
 
     // swipes a card and waits until the LCD shows it
     private static void swipe(String track1) throws InterruptedException {
+        // Counting from the lines already shown lets a test swipe again, or swipe on a second
+        // screen after a sale, and still wait for that swipe's own lines.
+        int before = ShadowCminilcd.shown().size();
         ShadowCmsr.swipe(track1, null, null);
-        // A swipe writes three LCD lines, as the first test shows, so the third one marks the
+        // A swipe writes three LCD lines, as the first test shows, so the third new one marks the
         // swipe as handled.
-        TestHelper.waitUntil(() -> ShadowCminilcd.shown().size() == 3);
+        TestHelper.waitUntil(() -> ShadowCminilcd.shown().size() == before + 3);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -100,9 +111,24 @@
         TestHelper.waitUntil(() -> Collections.frequency(ShadowCprinter.printed(), "Payment Succeed") == count);
     }
 
+    private static JSONArray transactions() throws Exception {
+        return TestHelper.post("action", "getTransaction", "date", REPORT_DATE).getJSONArray("data");
+    }
+
+    // the transaction ids of the receipts printed so far, in print order
+    private static List<String> printedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String line : ShadowCprinter.printed()) {
+            if (line.startsWith("Transaction Id: ")) {
+                ids.add(line.substring("Transaction Id: ".length()));
+            }
+        }
+        return ids;
+    }
+
     private static JSONObject transaction(String transactionId) throws Exception {
         // Looks the row up by hash_id and fails the test when none matches.
-        JSONArray data = TestHelper.post("action", "getTransaction", "date", "2017-12-18").getJSONArray("data");
+        JSONArray data = transactions();
         for (int i = 0; i < data.length(); i++) {
             if (data.getJSONObject(i).getString("hash_id").equals(transactionId)) {
                 return data.getJSONObject(i);
@@ -123,6 +149,28 @@
         assertEquals("12", text(activity, R.id.edt_month));
         assertEquals("2028", text(activity, R.id.edt_year));
         assertEquals(Arrays.asList(" AcmePay Checkout ", " Card No: ************1111 ", " User Name: DOE/JOHN "), ShadowCminilcd.shown());
+    }
+
+    @Test
+    public void aSecondSwipeReplacesTheFirstCard() throws Exception {
+        MainActivity activity = open(Application_Constants.SALES);
+        swipe(TestHelper.TRACK1);
+        swipe("%B5555555555554444^ROE/JANE^3001101000000000?");
+
+        // The fields hold only the second card, and the LCD repeats its header and adds that
+        // card's lines after the first card's three.
+        assertEquals("************4444", text(activity, R.id.edt_card_no));
+        assertEquals("ROE/JANE", text(activity, R.id.edt_card_holder_name));
+        assertEquals("01", text(activity, R.id.edt_month));
+        assertEquals("2030", text(activity, R.id.edt_year));
+        assertEquals(ShadowCminilcd.shown().get(0), ShadowCminilcd.shown().get(3));
+        assertEquals(Arrays.asList(" Card No: ************4444 ", " User Name: ROE/JANE "), ShadowCminilcd.shown().subList(4, 6));
+
+        // The sale is charged to the second card only.
+        submit(activity, "10");
+        waitForReceipts(1);
+        assertTrue(ShadowCprinter.printed().contains("Card No : ************4444"));
+        assertFalse(ShadowCprinter.printed().contains("Card No : ************1111"));
     }
 
     @Test
@@ -149,9 +197,13 @@
         assertTrue(ShadowCminilcd.shown().contains(" Amount: 10 "));
         waitForReceipts(1);
 
-        // Only one transaction exists at this point, so the first row is the sale.
-        JSONObject sale = TestHelper.post("action", "getTransaction", "date", "2017-12-18").getJSONArray("data").getJSONObject(0);
+        // Only one transaction exists at this point, so the single row is the sale, and the
+        // receipt names the same id.
+        JSONArray data = transactions();
+        assertEquals(1, data.length());
+        JSONObject sale = data.getJSONObject(0);
         String id = sale.getString("hash_id");
+        assertEquals(Collections.singletonList(id), printedIds());
         assertEquals("Approved", sale.getString("status"));
         assertEquals("10.30", sale.getString("amount"));
         assertTrue(ShadowCprinter.printed().containsAll(Arrays.asList("Transaction Type: Sale", "Transaction Id: " + id,
@@ -160,6 +212,9 @@
         // Confirming the reprint dialog prints the same receipt a second time.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitForReceipts(2);
+        // The reprint names the same sale and charges nothing new.
+        assertEquals(Arrays.asList(id, id), printedIds());
+        assertEquals(1, transactions().length());
 
         // A further submit on the finished sale yields a third receipt and the dialog again;
         // cancelling it closes the screen.
@@ -170,6 +225,49 @@
     }
 
     @Test
+    public void anUntickedBoxChargesTheAmountAsTyped() throws Exception {
+        MainActivity activity = open(Application_Constants.SALES);
+        swipe(TestHelper.TRACK1);
+        activity.findViewById(R.id.chk_discount).performClick();
+        submit(activity, "10");
+        waitForReceipts(1);
+
+        // Without the surcharge the gateway records the typed amount, and the receipt shows it.
+        JSONObject sale = transaction(printedIds().get(0));
+        assertEquals("Approved", sale.getString("status"));
+        assertEquals("10.00", sale.getString("amount"));
+        assertTrue(ShadowCprinter.printed().contains("Amount: 10.00"));
+        assertFalse(ShadowCprinter.printed().contains("Amount: 10.30"));
+    }
+
+    @Test
+    public void twoSalesOnTwoScreensAreTwoTransactions() throws Exception {
+        MainActivity first = open(Application_Constants.SALES);
+        swipe(TestHelper.TRACK1);
+        submit(first, "10");
+        waitForReceipts(1);
+        // Cancelling the reprint dialog closes the first screen before the second one opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        MainActivity second = open(Application_Constants.SALES);
+        swipe(TestHelper.TRACK1);
+        submit(second, "20");
+        assertTrue(ShadowCminilcd.shown().contains(" Amount: 20 "));
+        waitForReceipts(2);
+
+        // Each receipt names its own transaction, and the gateway holds both with their own
+        // amounts.
+        List<String> ids = printedIds();
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertEquals(2, transactions().length());
+        assertEquals("10.30", transaction(ids.get(0)).getString("amount"));
+        assertEquals("20.60", transaction(ids.get(1)).getString("amount"));
+        assertTrue(ShadowCprinter.printed().contains("Amount: 20.60"));
+    }
+
+    @Test
     public void anExpiredCardIsRefusedAndNothingPrinted() throws Exception {
         MainActivity activity = open(Application_Constants.SALES);
         swipe("%B4111111111111111^DOE/JOHN^1501101000000000?");
@@ -177,7 +275,7 @@
         // The refusal is reported only as a toast, so the test waits for that text.
         TestHelper.waitUntil(() -> "Card expired".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowCprinter.printed().isEmpty());
-        assertEquals(0, TestHelper.post("action", "getTransaction", "date", "2017-12-18").getJSONArray("data").length());
+        assertEquals(0, transactions().length());
     }
 
     @Test
@@ -232,6 +330,25 @@
     }
 
     @Test
+    public void aRefundLeavesTheOtherSalesApproved() throws Exception {
+        // Two sales are posted straight to the gateway, and only the second is refunded.
+        String keptId = TestHelper.postPayment(Application_Constants.SALES, "10").getJSONObject("transactionData").getString("transactionId");
+        String saleId = TestHelper.postPayment(Application_Constants.SALES, "20").getJSONObject("transactionData").getString("transactionId");
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        RecyclerView list = GatewayTest.loadReports(reports);
+        GatewayTest.row(list, saleId).findViewById(R.id.btn_refund).performClick();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        assertEquals(saleId, text(activity, R.id.edt_prv_transaction_id));
+
+        swipe(TestHelper.TRACK1);
+        submit(activity, "20");
+        waitForReceipts(1);
+        // Only the row the refund came from changes; the other sale stays as it was.
+        assertEquals("Refunded", transaction(saleId).getString("status"));
+        assertEquals("Approved", transaction(keptId).getString("status"));
+    }
+
+    @Test
     public void theTestPrintsNeedTheOpenPrinter() throws Exception {
         MainActivity activity = open(Application_Constants.SALES);
         // Before any sale the printer has not been opened, so the test print is refused with an
